When the colorPrimary value stored in mobileConfig is not a valid colour, the signed-out trips screen fails with an exception while its view is being built, so the user never gets the join and sign-in buttons. The value outlives the failure, so every later visit would fail too. A bad branding colour should cost only the branding: the screen must open with the buttons styled by the layout, exactly as when no colour is configured, and with no half-applied colours. Valid colours, and the FF40C4FF default, must behave as they do today.

The trouble sits in the block that applies the configured colour. It reads colorPrimary from mobileConfig with FF40C4FF as the fallback, and the only question it asks of the result is whether it differs from that fallback text. Anything that differs is treated as a colour, gets a '#' put in front, and goes straight to Color.parseColor. The comment beside the first call even admits that parseColor throws IllegalArgumentException for a string that is not a valid colour, yet nothing there deals with it.

Since this runs during view creation, the exception escapes before the view is returned. MainActivity shows this fragment on the trips tab for anyone who is not signed in, so those are the users who lose the screen, and with it the two buttons that would let them join or sign in. The value lives in shared preferences, so opening the tab again reads the same text and fails the same way until something rewrites it. That is a heavy price for a decorative setting.

Take a stored value of 4CAF5, one digit short. It differs from FF40C4FF, so the present code enters the block and calls Color.parseColor("#4CAF5") for the sign-in background. parseColor wants six or eight hex digits after the '#', so it throws on that first call. A value stored with its own '#', such as #FF4CAF50, becomes ##FF4CAF50 and fails too, this time because the second '#' is not a hex digit. With the new lines both inputs yield no colour at all, the block is skipped, and the buttons keep what the layout gave them.

A good value has to come out untouched. FF4CAF50 turns into #FF4CAF50 today and that colour ends up as the sign-in background, the join text and the 5-pixel stroke. After the change it is parsed once into the same integer and that integer is used in the same three spots. A six-digit value such as 4CAF50 is also accepted today, as an opaque colour, and must continue to be. So I leave the decision about what counts as valid with parseColor and do not write a digit check of my own that might be stricter or looser.

The shape I want is a small function in the companion that takes the stored text and returns either a colour integer or null. Null covers three cases: no value, the default text, and text that cannot be parsed. They belong together because the screen should react to them identically, by leaving the layout's styling alone. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex characters is a subclass of it. I would not catch anything broader, since a wider net could hide faults that have nothing to do with the colour.

Wrapping the whole existing block in a try would be shorter, but I don't like it. It would put the view calls inside the guarded region, so an unrelated IllegalArgumentException from one of them would be swallowed, possibly with one button recoloured and the other not. Parsing first and styling afterwards rules out that halfway state: by the time any button is touched, the colour is known to be good. It also ends the repeated parsing of the same string, which is done three times now.

Another option is to fall back to the default colour by parsing FF40C4FF when the stored text is bad. That would be a third look, though. Today the default text does not paint anything; it fails the comparison and the layout's styling stays. Painting the default explicitly would give the join button the white fill and the stroke, which a user with no configured colour never gets. Treating a bad value like an unset one is the more predictable result.

I keep the comparison with the default as a plain text comparison. The lower-case ff40c4ff therefore still counts as a configured colour and still recolours the buttons, as it does now. Comparing parsed integers would be tidier, but it would change the look for an input that works today, and that is not the fault being fixed. Because the read and the comparison now sit in different functions, the default text becomes a private constant so the two cannot drift apart. The accent colour is read next to it but not involved, so its line stays as it is.

The styling itself moves into a private method that receives the two buttons and an integer. Its signature makes the guarantee plain, because no stored string can reach the views any more. The white fill is still produced by parseColor, from the fixed literal #FFFFFFFF, which is always valid. The order of the calls, the stroke width and the outlined look are carried over unchanged. The comment that warns of the exception no longer belongs at the call site, and the description at the top of the file needs to say that an invalid value leaves the layout's styling in place.

Callers notice nothing else. The no-argument construction used by MainActivity is unaffected, and newInstance keeps its signature and its empty Bundle. The stored preference is only read, never corrected or removed, so whatever writes it can replace it with a proper value later and the colour will apply the next time the view is created.

For tests, I would pin the parsing first: FF4CAF50 and 4CAF50 give the same opaque green, while null, FF40C4FF, an empty string, 4CAF5 and #FF4CAF50 all give null. These need a real or simulated Color class, so they probably belong with the existing tests that already drive MainActivity. Beyond that, one screen-level case is worth having: put a malformed colorPrimary in mobileConfig, open the trips tab signed out, and check that the fragment appears with both buttons present. That is the case that throws under the present code.

@@ -2,8 +2,9 @@
  * Builds the trips variant of the authentication screen from fragment_auth_trips, with join and
  * sign-in buttons that open the registration and sign-in activities. Each view creation empties
  * the authLoginBooking preferences with a synchronous commit. The colorPrimary string from
- * mobileConfig then recolours the buttons whenever it differs from FF40C4FF, which is also the
- * fallback when the key is absent. The companion factory discards its two parameters.
+ * mobileConfig then recolours the buttons whenever it is a valid color and differs from FF40C4FF,
+ * which is also the fallback when the key is absent. A value that is not a valid color leaves the
+ * layout's own styling in place. The companion factory discards its two parameters.
  */
 package com.garlevio.darmoresidence.auth
 
@@ -57,24 +58,28 @@
         val mobileConfigPref = this.context!!.getSharedPreferences("mobileConfig",Context.MODE_PRIVATE)
         // The stored value is an ARGB hex string without '#'; for example, FF4CAF50 is parsed
         // below as #FF4CAF50.
-        val color_primary:String? = mobileConfigPref.getString("colorPrimary","FF40C4FF")
+        val color_primary:String? = mobileConfigPref.getString("colorPrimary",DEFAULT_PRIMARY_COLOR)
         var color_accent:String? = mobileConfigPref.getString("colorAccent","FF40C4FF")
-        // An unset key returns the default and fails this test, leaving the layout's own styling
-        // in place.
-        if(color_primary!="FF40C4FF") {
-            // Color.parseColor throws IllegalArgumentException for any stored string that is not a
-            // valid color.
-            signin_btn.setBackgroundColor(Color.parseColor("#$color_primary"))
-            join_btn.setTextColor(Color.parseColor("#$color_primary"))
-            // The join button becomes an outlined button: a white fill with a 5-pixel stroke in
-            // the primary color.
-            val shape =  GradientDrawable()
-            shape.setColor(Color.parseColor("#FFFFFFFF"))
-            shape.setStroke(5, Color.parseColor("#$color_primary"))
-            join_btn.setBackground(shape)
+        // An unset key, the default value and an invalid value all give null here, leaving the
+        // layout's own styling in place.
+        val primary:Int? = parsePrimaryColor(color_primary)
+        if(primary!=null) {
+            applyPrimaryColor(signin_btn, join_btn, primary)
         }
 
         return view
+    }
+
+    // Takes a color that is already parsed, so that no button is touched for an invalid value.
+    private fun applyPrimaryColor(signin_btn: Button, join_btn: Button, primary: Int) {
+        signin_btn.setBackgroundColor(primary)
+        join_btn.setTextColor(primary)
+        // The join button becomes an outlined button: a white fill with a 5-pixel stroke in
+        // the primary color.
+        val shape =  GradientDrawable()
+        shape.setColor(Color.parseColor("#FFFFFFFF"))
+        shape.setStroke(5, primary)
+        join_btn.setBackground(shape)
     }
 
     fun goToJoin() {
@@ -93,6 +98,9 @@
     }
 
     companion object {
+        // Stands for "no color configured"; it is compared as text and never painted.
+        private const val DEFAULT_PRIMARY_COLOR = "FF40C4FF"
+
         /**
          * Factory method creating a new instance of this fragment.
          *
@@ -103,5 +111,23 @@
                 // Neither parameter is saved; the fragment always receives an empty Bundle.
                 arguments = Bundle()
             }
+
+        /**
+         * Converts the stored colorPrimary text to a color.
+         *
+         * @param stored hex digits without '#', as kept in mobileConfig.
+         * @return The color, or null when the layout's own styling should stay.
+         */
+        internal fun parsePrimaryColor(stored: String?): Int? {
+            if (stored == null || stored == DEFAULT_PRIMARY_COLOR) {
+                return null
+            }
+            return try {
+                Color.parseColor("#$stored")
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for non-hex characters.
+                null
+            }
+        }
     }
 }
